Computing a file's MD5 can throw away a correct result and hide why a hash failed. If the file is read to the end but closing it fails, the whole checksum is dropped and the empty string comes back. If reading fails and then closing fails as well, only the close error is printed, so the real cause is lost. A close failure should not cost a finished checksum. When a read does fail, the reported error should be the read error. Other results (missing file, unreadable file, missing MD5) stay the empty string.

Today `computeMd5` opens a `FileInputStream` and then, inside an inner try/finally, gets the MD5 `MessageDigest` and feeds the whole file through it. The finally block calls `inStream.close()`. Only after that finally block finishes does the code call `toHex(digest.digest())`. All of this sits in an outer `try` whose `catch (Exception exp)` prints the stack trace and returns "".

The order causes two problems. First, the hex signature is built only after the close succeeds. If every byte has been read and the digest is complete, but `close()` throws an `IOException`, control jumps straight to the outer catch. The caller gets "" even though the checksum was fully known. Closing a read-only stream has nothing to do with the bytes already digested, so losing the result there is simply wrong.

Second, the inner try/finally lets a close exception replace a read exception. Suppose `inStream.read(buffer)` throws midway and `close()` then throws as well. The exception that reaches the outer catch is the one from `close()`, and that is the stack trace printed. The read failure, which is the real reason the hash is missing, is never shown. The return value is right ("") but the one piece of diagnostics this method gives is misleading.

The inner try also holds `MessageDigest.getInstance("MD5")`, so a missing algorithm is only found after the file is already open. It is still closed by the finally, so nothing leaks. Still, it is odd to open a file that cannot be hashed, and it mixes a setup failure into the I/O error path.

My plan is to reorder things. I fetch the digest first, in its own small try that catches `NoSuchAlgorithmException`, prints it and returns "". The result for that case stays the same, and the file is no longer opened for nothing. Then one try block opens the stream, reads it to the end and computes `signature = toHex(digest.digest())` right after the loop, before any closing happens. The catch prints the failure and sets `signature` to "". A finally block then closes the stream through a new private helper, `closeAfterRead`. The helper skips a null stream (the constructor may have thrown) and catches and prints any `IOException` from `close()` without letting it escape. The method ends with `return signature;` as before.

Because catch runs before finally, a read failure is printed first and the close failure after it. The root cause now shows up, with the secondary error following it. A close failure after a complete read no longer reaches the catch at all, so the finished signature survives. An `Error` raised while reading is not caught by `catch (Exception exp)`. It still propagates, and the finally closes the stream without replacing it, because the helper swallows the close exception.

Try-with-resources is the obvious alternative. It would fix the masking, since the close exception becomes suppressed under the read exception. But it still turns a close-only failure into an exception out of the resource block, so the complete hash would still be lost unless the signature were stored inside the block and the close failure caught outside it. That works too, but it blurs "read failed" and "close failed" into the same catch. A small explicit helper keeps the two outcomes separate and fits the existing style: `InputStream` declared up front, `printStackTrace` for reporting, "" for failure. `closeAfterRead` is private, so nothing outside depends on it.

Edge cases: a missing path or a directory still fails `file.isFile()` and returns "" before anything else runs. That check and its comment stay as they are. A file that disappears between the check and the open makes the `FileInputStream` constructor throw `FileNotFoundException`. That lands in the catch, `inStream` is still null, and the helper returns at once, so the result is "". An empty file never enters the loop and gives the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, before and after. `md5(String)` is untouched, so the payment code that calls `Md5Utils.md5(mod)` gets exactly what it gets today.

Two examples. A readable 2 KB file whose `close()` throws: today the read loop runs twice, the digest holds the full content, close throws, the outer catch prints it and returns "". After the change the signature is computed as soon as the loop ends, the helper prints the close failure, and the caller gets the 32-character hex digest. A file whose second `read` throws "Input/output error" and whose close then throws too: today only the close trace is printed and "" is returned. Afterwards the read trace is printed, then the close trace, and "" is returned.

Some comments need fixing along the way. The comment saying any failure, "including a missing MD5 algorithm", yields "" now sits in the I/O catch, which no longer sees the algorithm failure. It becomes a comment about opening or reading failures and about which trace is printed. The finally gets a short note explaining why closing comes after reporting. The `@return` of `computeMd5` should say that "" means missing, unopenable or unreadable, and that a close failure after a full read does not discard the signature. The helper needs `java.io.IOException` imported.

A test should pin down the close-failure case. Since `computeMd5` builds its own `FileInputStream`, the natural check is through the helper and through normal files. A normal file gives the same digest as `md5` of the same UTF-8 text. An empty file gives d41d8cd98f00b204e9800998ecf8427e. A directory and a nonexistent path both give "". For the ordering of diagnostics, a manual check with a stream whose `read` and `close` both throw is probably the simplest way to confirm that the read failure is reported first.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -22,7 +23,9 @@
      * Compute md5 for a file and return in string.
      *
      * @param file the file to compute md5
-     * @return the string value of md5 signature
+     * @return the string value of md5 signature, or the empty string if the file is missing,
+     *         cannot be opened or cannot be read; a failure to close the file after it has been
+     *         read in full does not discard the signature
      */
     public static String computeMd5(File file) {
         String signature = "";
@@ -35,31 +38,58 @@
         }
 
         // File exist
+        final MessageDigest digest;
         try {
-            MessageDigest digest = null;
-            InputStream inStream = null;
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException exp) {
+            exp.printStackTrace();
+
+            // Without the algorithm there is nothing to compute, so the file is not opened.
+            return "";
+        }
+
+        InputStream inStream = null;
+        try {
             final byte buffer[] = new byte[1024];
             int numRead = 0;
 
             inStream = new FileInputStream(file);
-            try {
-                digest = MessageDigest.getInstance("MD5");
-                while ((numRead = inStream.read(buffer)) != -1) {
-                    digest.update(buffer, 0, numRead);
-                }
-            } finally {
-                inStream.close();
+            while ((numRead = inStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, numRead);
             }
+
+            // Every byte has been read, so the digest is complete whatever happens when the
+            // stream is closed below.
             signature = toHex(digest.digest());
         } catch (Exception exp) {
             exp.printStackTrace();
 
-            // Any failure, including a missing MD5 algorithm, yields "" rather than a partial
-            // hash.
-            return "";
+            // Any failure while opening or reading yields "" rather than a partial hash, and
+            // the stack trace printed above is that of the failure itself.
+            signature = "";
+        } finally {
+            // The stream is closed only after the failure, if any, has been reported, so a
+            // second failure while closing can neither hide it nor discard a finished hash.
+            closeAfterRead(inStream);
         }
 
         return signature;
+    }
+
+    /**
+     * Close a stream that has been used for reading, reporting but not propagating a failure.
+     *
+     * @param inStream the stream to close, may be null if it was never opened
+     */
+    private static void closeAfterRead(InputStream inStream) {
+        if (inStream == null) {
+            return;
+        }
+        try {
+            inStream.close();
+        } catch (IOException exp) {
+            exp.printStackTrace();
+        }
     }
 
 
